There is no way to tell open tasks that are still ahead from those already past due. The manager's "upcoming" list simply returns every open task sorted by due date, so a task that should have been finished last week sits at the top of it. The task screens need two things: an upcoming list that can leave out overdue work, and a separate list and count of overdue open tasks for highlighting or a badge. Existing callers of the upcoming list must keep getting exactly what they get today.

Today `getUpcomingTasks` builds a greenDAO `QueryBuilder` on the task DAO. It filters on `IsDone` equal to false, sorts ascending by `DueUntil`, and returns the result as an `ArrayList`. Time is never considered, so the name promises more than the query delivers. An open task whose `DueUntil` lies in the past is returned along with genuinely upcoming ones, and because of the ascending sort it comes first. Nothing else in the manager answers "what is overdue", so a screen that wants to mark late work has to call `fetchAll` and compare timestamps itself.

The test suite already calls the no-argument `getUpcomingTasks()`, and those calls must not change behaviour. So I keep that method and let it delegate to a new overload, `getUpcomingTasks(boolean includeOverdue)`, passing true. Calls that exist today still get all open tasks, earliest first. New callers can pass false to drop the ones already past due. I also correct the Javadoc on the no-argument method to say it includes overdue tasks, since "Fetches only ones that are open" reads ambiguously once an alternative exists.

For the overdue side I add `getOverdueTasks`, which returns open tasks whose `DueUntil` is strictly less than `System.currentTimeMillis()`, earliest first. I also add `countOverdueTasks`, which returns only the number. A badge needs nothing more, and there is no reason to load and hydrate every entity just to take its size.

The upcoming and overdue lists share the same base: open tasks only, ascending by due time. Rather than copy those two builder calls into several places, I put them in a private helper, `openTasksQuery`, next to `getDao`. Both list methods then add their own time condition to that builder. greenDAO ANDs successive `where` calls together and applies ordering independently of the conditions, so adding a condition after the order is set is fine. For the count I build a fresh query with the two conditions and no ordering. A count has no use for an order, and this keeps the count query free of anything that is irrelevant to it.

I considered filtering in memory, the way `fetchSubjects` and `fetchAll(Long)` already do with `fetchAll()`. That style fits `fetchSubjects` because its filter involves a related object, the subject. Here both filters are plain column comparisons, so I let SQLite do them, in the same way `getUpcomingTasks` already pushes `IsDone` and the ordering into the query. That also keeps the sort order consistent between the two lists.

The boundary needs a precise rule. A task is overdue when `DueUntil < now`. The "not overdue" branch of `getUpcomingTasks(false)` uses `DueUntil >= now`, so the two conditions partition open tasks with dated due times, and a task due exactly at the current millisecond counts as upcoming. Tasks with no due time are the other edge. `createNewTask` always sets one, but the import code in the deprecated updater and possibly imported data may not. In SQL, `NULL < x` and `NULL >= x` are both unknown, so a plain `ge` filter would silently drop undated tasks from the upcoming list. I therefore use `whereOr` with `DueUntil.isNull()` alongside the `ge` condition. An undated open task stays in the upcoming list and never counts as overdue, which matches what a user would expect from a task that has no deadline.

Some examples make this concrete. Take an open task due yesterday. Under the present code `getUpcomingTasks()` returns it first. Afterwards `getUpcomingTasks()` still returns it, `getUpcomingTasks(false)` leaves it out, `getOverdueTasks()` returns it, and `countOverdueTasks()` gives 1. Take an open task due tomorrow: it appears in both upcoming variants and not in the overdue list, so the count is 0. A closed task due yesterday appears nowhere, because every one of these queries keeps the `IsDone` equal to false condition. An open task with a null due time appears in both upcoming variants and in neither overdue result.

"Now" is read separately in each call. A task can therefore cross the line between a call to `getUpcomingTasks(false)` and a later `getOverdueTasks()` and show up in both, or in neither if the order is reversed. This is acceptable for display purposes, and I won't add a parameter for a caller-supplied reference time unless a need for it appears.

Beyond the methods themselves, I update the descriptive comment at the top of the file so it mentions that upcoming tasks can exclude overdue ones and that overdue tasks can be fetched and counted. Nothing else needs to change. `save`, `fetch`, `delete` and `createNewTask` are untouched, and no stored format or column changes. The new methods only read existing columns through `TaskDao.Properties`, using `ge`, `lt` and `isNull` on `Property` together with `whereOr` and `count` on `QueryBuilder`. These are probably all present in the greenDAO version the project already uses under `de.greenrobot.dao.query`, though I still have to check that against the build. No new imports are needed.

A test should pin down the partition. Create one open task due in the past, one due in the future, one with a null due time and one closed task due in the past. Then assert that `getUpcomingTasks()` returns the three open tasks in due order, that `getUpcomingTasks(false)` returns the future and undated ones, that `getOverdueTasks()` returns only the past open one, and that `countOverdueTasks()` returns 1. Using offsets of a day either side of now keeps the test clear of the millisecond boundary.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO TaskDao from the DatabaseManager session for loading, saving, deleting and
  * filtering tasks. save gives a task a global id before writing it if it has none. createNewTask
  * builds an unsaved task whose subject and due time come from the first current lesson, found
- * through LessonManager, falling back to now.
+ * through LessonManager, falling back to now. Upcoming tasks can leave out overdue ones, and
+ * overdue open tasks can be fetched or counted on their own.
  */
 package deluxe.timetable.entity.task;
 
@@ -45,6 +46,17 @@
     TaskDao getDao()
     {
         return getSession().getTaskDao();
+    }
+
+    /**
+     * Returns a query builder for open tasks, earliest due date first
+     */
+    private QueryBuilder<Task> openTasksQuery()
+    {
+        QueryBuilder<Task> qb = getDao().queryBuilder();
+        qb.where(TaskDao.Properties.IsDone.eq(false));
+        qb.orderAsc(TaskDao.Properties.DueUntil);
+        return qb;
     }
 
     public final void delete(final long id)
@@ -133,14 +145,25 @@
     }
 
     /**
-     * Fetches only ones that are open
+     * Fetches only ones that are open, including overdue ones
      */
     public ArrayList<Task> getUpcomingTasks()
     {
-        QueryBuilder<Task> qb = getDao().queryBuilder();
-        // Open tasks only, earliest due date first.
-        qb.where(TaskDao.Properties.IsDone.eq(false));
-        qb.orderAsc(TaskDao.Properties.DueUntil);
+        return getUpcomingTasks(true);
+    }
+
+    /**
+     * Fetches open tasks, earliest due date first. Unless includeOverdue is set, tasks
+     * whose due time lies before now are left out; tasks without a due time are kept.
+     */
+    public ArrayList<Task> getUpcomingTasks(final boolean includeOverdue)
+    {
+        QueryBuilder<Task> qb = openTasksQuery();
+        if (!includeOverdue)
+        {
+            qb.whereOr(TaskDao.Properties.DueUntil.ge(System.currentTimeMillis()),
+                TaskDao.Properties.DueUntil.isNull());
+        }
         
         List<Task> tasks = qb.list();
         return new ArrayList<Task>(tasks);
@@ -193,4 +216,27 @@
         task.__setDaoSession(this.getSession());
         return task;
     }
+
+    /**
+     * Fetches open tasks whose due time lies before now, earliest first
+     */
+    public ArrayList<Task> getOverdueTasks()
+    {
+        QueryBuilder<Task> qb = openTasksQuery();
+        qb.where(TaskDao.Properties.DueUntil.lt(System.currentTimeMillis()));
+        
+        List<Task> tasks = qb.list();
+        return new ArrayList<Task>(tasks);
+    }
+
+    /**
+     * Counts open tasks whose due time lies before now
+     */
+    public long countOverdueTasks()
+    {
+        QueryBuilder<Task> qb = getDao().queryBuilder();
+        qb.where(TaskDao.Properties.IsDone.eq(false),
+            TaskDao.Properties.DueUntil.lt(System.currentTimeMillis()));
+        return qb.count();
+    }
 }
